On the rejected check screen, tapping the delete button for a check that can still be fixed removes that check from the deposit straight away. One stray tap loses a check the user could have edited or continued with. Ask the user to confirm before a fixable check is deleted, and show the check's amount when it can be formatted. Backing out must leave the check and the screen untouched, and an open question must survive screen rotation. A check that cannot be fixed should still be deleted directly through its main button.

The delete button on this screen is wired straight to `deleteCheck()`. That function calls `viewModel.deleteCheck(checkId)` as its first action, and its own comment says that the removal happens before navigation. By the time the next destination appears, the shared flow state has already lost the check, so the user has no point at which to stop.

The button is visible only for fixable checks, and those are the checks worth protecting. A fixable check can still be edited or continued with, so deleting it by accident probably means capturing it again. The screen is also inconsistent about this: system back and toolbar up both go to a confirmation before the deposit is cancelled, while the delete button gives no warning at all.

I want the question only on the fixable path. A check that cannot be fixed is deleted through `actionButton`, and in that case the header and the instruction text are already set to the delete wording. A second question there would ask about the only thing the screen offers. I therefore leave `deleteCheck()` itself alone and put the question in front of it for `deleteButton` only, so the other branch keeps calling it directly.

One alternative is a separate confirmation destination, in the way that cancelling the deposit works. That would need a new destination and a new action in the navigation definitions, plus a way to bring the answer back here. For a yes or no question that concerns one button, that is a lot of machinery, and it would spread the feature over several files.

Another alternative is a `DialogFragment`, which would restore itself after rotation. This app creates its fragments through its own factory, which maps fragment classes to constructor calls, so a new fragment class might need an entry there, and that would have to be checked. A plain platform `AlertDialog` avoids the question. The price is that I have to look after its lifecycle myself, which takes one field, one saved flag and one cleanup step.

The dialog reuses `R.string.delete_check` for its title and its positive button, and `android.R.string.cancel` for the negative one. That way it needs no new text and no new translations. I considered using the delete header as the title, but that wording belongs to checks that cannot be fixed, and it could be misleading above a check that can.

For the message I use the amount, because it identifies the check the user is about to lose. The amount is already computed for `depositAmount`, so I keep the result in `formattedAmount` and use it in both places. With a `checkAmount` of "12.50", the present code puts the currency text, such as $12.50 in US formatting, into the amount field. The new code puts the same text there and also shows it in the dialog. With a `checkAmount` of "abc", `toBigDecimalOrNull()` returns null, so the field stays blank as it does today, and the dialog gets a null message and shows only its title and buttons.

Take a fixable check with the amount "12.50" and one tap on delete. Under the present lines, `deleteCheck()` runs at once and the check is gone. Under the new lines, the same tap only opens the dialog. Cancel, the back key or a touch outside the dialog closes it without calling anything, and the user is still on the same screen with the check intact. Only the positive button reaches `deleteCheck()`, and from there everything runs as before.

Back needs a moment of thought, because this screen intercepts it to confirm cancelling the deposit. While the dialog is open, its own window receives the key and closes the dialog, so the activity's back dispatcher is not involved. One press on back therefore dismisses the delete question and does not stack the cancel question on top of it. After that, back has its usual meaning again.

Rotation is the main edge case for a plain dialog. If I did nothing, the window would leak when the activity is destroyed, and the question would vanish. I dismiss the dialog in `onDestroyView()` and clear the field, which ties the dialog to the view whose button opened it. In `onSaveInstanceState()` I store whether the dialog is showing. The state is saved before the view is destroyed, so the flag still reads true when the dialog is open during a rotation.

On the way back, `onViewCreated` reads the flag from `savedInstanceState` and opens the dialog again if it was set. I do this inside the fixable branch, right after the listener is attached, because that is the only branch that can have opened the dialog. On a first visit the bundle is null, so the comparison with true fails and nothing opens. The amount does not go into the bundle, since it is computed again from the check when the view is created.

A quick second tap on the delete button could arrive before the dialog's window takes over input. `setOnNavigationClickListener` probably has some protection of its own against repeated clicks, but I do not want to rely on that. `showDeleteConfirmation` returns early if a dialog is already showing, so two dialogs can never be stacked. After a cancel, `isShowing` is false, so the next tap creates a fresh dialog. I do not need a dismiss listener to reset the field for that.

Nothing changes for the code that creates this fragment. The fragment factory passes a view model factory and an image loader, and the dialog needs neither of them nor anything new. The navigation graph registers the fragment by its class, which also stays the same. The description at the top of the file does have to change, because it describes deletion as an immediate removal, and that is now true only for checks that cannot be fixed.

A test should pin down that tapping delete on a fixable check leaves the check in the flow state until the positive button is pressed, and that cancelling leaves both the check and the current destination alone. It should recreate the fragment with the dialog open and expect the dialog to return, and recreate it after a cancel and expect no dialog. An amount that does not parse should still produce a usable dialog. Finally, a check that cannot be fixed should be deleted with a single tap on `actionButton`, so that nobody later moves the question into `deleteCheck()` and changes that path unnoticed.

@@ -3,12 +3,14 @@
  * shared across the deposit navigation graph and its fixability and rejection reasons from
  * navigation arguments. A fixable check gets front and back images with retry, plus edit, continue
  * and delete actions; an unfixable one offers only delete through the main button. System back and
- * toolbar up both go to the cancel-deposit confirmation instead of popping this screen. Deleting
- * first removes the check through the shared view model, then navigates on to the review
- * destination.
+ * toolbar up both go to the cancel-deposit confirmation instead of popping this screen. Deleting a
+ * fixable check asks for confirmation in a dialog that survives recreation of the screen, while an
+ * unfixable check is deleted directly. Once decided, deleting first removes the check through the
+ * shared view model, then navigates on to the review destination.
  */
 package com.welnemex.android.ensenta.deposit.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -47,6 +49,11 @@
 import com.welnemex.android.utils.formatAsCurrency
 
 /**
+ * Saved state key telling whether the delete confirmation was open when the state was saved.
+ */
+private const val KEY_DELETE_CONFIRMATION_SHOWING = "KEY_DELETE_CONFIRMATION_SHOWING"
+
+/**
  * Dependencies arrive through the constructor, so the fragment must be created by a fragment
  * factory that can supply them, including when it is recreated.
  */
@@ -76,6 +83,12 @@
     private val checkId by lazy { fragmentArgs.checkId }
 
     /**
+     * The most recent delete confirmation of the current view, or null if none was opened. It may
+     * already be closed, so check isShowing before treating it as open.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
+    /**
      * Lazy because the nav controller is only reachable after attachment; getBackStackEntry throws
      * if the deposit flow graph is not on the back stack.
      */
@@ -148,8 +161,8 @@
 
         // The stored amount string is parsed first, so "12.50" is shown as currency, while a
         // non-numeric value leaves the text null and the field blank.
-        views.depositAmount.text =
-            rejectedCheck.checkAmount.toBigDecimalOrNull()?.formatAsCurrency()
+        val formattedAmount = rejectedCheck.checkAmount.toBigDecimalOrNull()?.formatAsCurrency()
+        views.depositAmount.text = formattedAmount
 
         views.checkStatus.setText(R.string.check_capitalized)
 
@@ -188,9 +201,15 @@
                 )
             }
             // This button is visible only for fixable checks (see the visibility set above);
-            // unfixable checks delete through actionButton instead.
+            // unfixable checks delete through actionButton instead. A fixable check could still be
+            // deposited, so the user has to confirm before it is removed.
             views.deleteButton.setOnNavigationClickListener {
-                deleteCheck()
+                showDeleteConfirmation(formattedAmount)
+            }
+
+            // Reopens the question if it was still unanswered when the screen was recreated.
+            if (savedInstanceState?.getBoolean(KEY_DELETE_CONFIRMATION_SHOWING) == true) {
+                showDeleteConfirmation(formattedAmount)
             }
         } else { // handle un-fixable rejected check
             views.rejectHeader.text = getString(R.string.delete_check_header)
@@ -208,6 +227,51 @@
         )
     }
 
+    /**
+     * Only the fact that the question is open is saved; its content is rebuilt from the check when
+     * the view is created again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_DELETE_CONFIRMATION_SHOWING,
+            deleteConfirmation?.isShowing == true
+        )
+    }
+
+    /**
+     * The dialog has its own window, so it must be closed together with the view that opened it or
+     * it would leak when the activity is destroyed.
+     */
+    override fun onDestroyView() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the check should really be deleted. Cancel, back and a touch outside the dialog
+     * all leave the check and this screen as they are.
+     *
+     * @param amount the formatted check amount, or null to show the question without an amount
+     */
+    private fun showDeleteConfirmation(amount: CharSequence?) {
+        // A second tap can arrive before the dialog covers the button; never stack two dialogs.
+        if (deleteConfirmation?.isShowing == true) {
+            return
+        }
+
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete_check)
+            .setMessage(amount)
+            .setPositiveButton(R.string.delete_check) { _, _ -> deleteCheck() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Deletes without asking; the fixable path goes through showDeleteConfirmation first.
+     */
     private fun deleteCheck() {
         // Removal happens before navigation, so the shared flow state is already updated when the
         // next destination appears.
